The recommended-course adapter always shows every course in the list it is given. The home page has no way to show only the first few courses in a compact block, short of trimming the list itself before each update. We want an optional limit on the number of rows. It should be settable when the adapter is created and changeable later. The divider must disappear under the last row actually shown, not under the last course in the list. Without a limit, everything must behave exactly as today, so existing screens that pass only a list and a fragment see no difference.

Today the adapter has one source of truth for how many rows exist: getItemCount returns zero for a null list and otherwise mLatestCourseList.size(). Whatever list arrives, through the constructor or later through updateData, is shown in full. The index fragment builds two instances with a null list and the fragment. It then feeds each one through updateData, so the number of rows on the home page depends entirely on how many courses come back.

A host that wants a short block, say three courses under a heading, would have to cut the list down before every updateData call. That spreads the rule across every caller. It also creates a subtle problem with the divider. onBindViewHolder hides the divider when position equals mLatestCourseList.size() - 1, so the "last row" is measured against the list, not against what RecyclerView actually lays out. As long as the count and the list size are the same thing, that is harmless. The moment the number of displayed rows can differ from the list size, the divider check is wrong: the last visible row keeps its line and the hidden position is never bound.

So the feature has two halves. The first is a row cap that getItemCount honours. The second is making the divider rule ask the adapter for its own count instead of asking the list. I want the cap to be a plain int field next to mFragment. I also want a public constant for "no limit" so callers have a readable name for the default. Zero works well as that value, because a cap of zero rows is not something anyone would deliberately configure; an adapter that shows nothing is better expressed by passing an empty list. I treat any value of zero or below as unlimited, so a negative number passed by mistake degrades to today's behaviour rather than to an empty block.

For configuration I offer two entry points. One is a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the no-limit value, so ResIndexFragment's calls with a null list and this keep compiling and keep showing every course. The other is a setter with a matching getter, because a host may want to change the cap later, for example to expand a collapsed block. The setter calls notifyDataSetChanged, since the row count can change. It returns early when the value is unchanged, to avoid a pointless full rebind. It does not normalise values before comparing, so switching from zero to minus one triggers one redundant refresh. That is harmless and not worth extra code.

I considered routing the setter through homeHandler, the way updateData goes through a worker thread and a Message. That would mean giving the handler a second message kind and telling it apart from the list messages. The handler currently treats every message's obj as the new list, so a second kind would have to be told apart there, and a mistake would wipe the list. The cap is a UI setting that a fragment changes from its own callbacks. So I document that the setter belongs on the thread that owns the RecyclerView, the same thread notifyDataSetChanged requires anyway, and keep the handler as it is.

I also considered letting the caller slice the list and keeping the adapter unchanged. That leaves the divider logic untouched, but it puts the trimming on every updateData caller. It would also mean a collapsed block could only be expanded by fetching the full list again. Keeping the full list in the adapter and capping only the count lets the setter expand or shrink the block without new data.

getItemCount becomes the single place that decides the row count. For a null list it returns zero, exactly as now. Otherwise it takes the list size and returns the cap only when the cap is positive and smaller than the size. A list shorter than the cap is shown in full, and the cap never inflates the count past the data. Because position is always below getItemCount, and getItemCount never exceeds the list size, the mLatestCourseList.get(position) call at the top of onBindViewHolder stays within bounds.

The divider check changes from comparing against mLatestCourseList.size() - 1 to comparing against getItemCount() - 1. With no cap the two expressions are equal, so unlimited adapters hide the same divider they hide today. The else branch that resets the divider to VISIBLE is still needed. It matters more now, because changing the cap can move the last position: a holder that was the last row under a cap of two may be rebound as the middle row under a cap of three. The existing comment that explains the reset gets a capped example alongside the uncapped one, and the class header comment now speaks of the last shown row and mentions the optional limit.

Take a list of four courses with no cap. Today getItemCount returns 4 and position 3 hides its divider while positions 0 to 2 show theirs. After the change the same four courses with NO_LIMIT give the same 4 and the same divider at position 3. With the cap set to 3, getItemCount returns 3, position 2 hides its divider, positions 0 and 1 show theirs, and the fourth course is never bound.

A second case: two courses and a cap of 3. The size is smaller than the cap, so getItemCount returns 2 and position 1 hides its divider, the same as with no cap. A null list with any cap still gives zero rows, so the null handling described in the constructor comment holds. Under the current code a cap of 3 cannot be expressed at all, which is the gap being closed.

The cap is a separate field that only the constructor and the setter write. A later updateData call replaces the list but leaves the cap in place, and the next getItemCount applies it to the new list. That is what a host wants from a fixed-size block that refreshes its data. The click listener, the analytics call and the two navigation branches are untouched. A tap on any shown row behaves exactly as before, and rows beyond the cap simply do not exist as views.

What a test should pin down: with the two-argument constructor and a list of four, getItemCount is 4. With a cap of 3 it is 3. With a cap of 3 and a list of two it is 2. With a cap of 0 or −1 it equals the list size. A null list always gives 0. On the binding side, the divider should be GONE exactly at getItemCount() - 1 and VISIBLE elsewhere, including after the cap changes between binds. It would also be worth checking that setMaxItemCount with the current value does not fire a change notification, while a different value does.

Nothing a caller relies on today changes. The constructor signature they use remains and means "show everything." updateData keeps its asynchronous hand-off through homeHandler. getItemCount returns the list size whenever no positive cap is set. The new constant, constructor, setter and getter are additions that only hosts wanting a short block need to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended courses as RecyclerView rows, each with a rounded cover, title, learning
- * period and credit, and hides the divider under the last row. The list reference
+ * period and credit, and hides the divider under the last shown row. An optional limit caps the
+ * number of rows to the first courses of the list. The list reference
  * mLatestCourseList is shared by the constructor, updateData and homeHandler. updateData hands a
  * new list to the handler, which swaps it in and refreshes every row on the handler's thread. A
  * tap first passes a double-click guard and an analytics call. It then either opens
@@ -40,6 +41,15 @@
 	private List<LatestCourseInfo> mLatestCourseList;
 	
 	private Fragment mFragment;
+	
+	/**
+	 * Row limit value that shows every course in the list. Any limit of zero or below behaves
+	 * the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	// Maximum number of rows shown; zero or below shows every course.
+	private int mMaxItemCount = NO_LIMIT;
 	
 	// 首页公用的handler
     private Handler homeHandler = new Handler() {
@@ -72,12 +82,41 @@
 	
 	/**
 	 * The list may be null; it is stored as given, and a null list shows no rows until updateData
-	 * supplies one.
+	 * supplies one. Every course in the list is shown; setMaxItemCount can cap the rows later.
 	 */
 	public ResRecommendCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment f) {
+		this(latestCourseList, f, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItemCount rows. A value of zero
+	 * or below, such as NO_LIMIT, shows every course.
+	 */
+	public ResRecommendCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment f, int maxItemCount) {
 		super();
 		this.mFragment = f;
 		this.mLatestCourseList = latestCourseList;
+		this.mMaxItemCount = maxItemCount;
+	}
+	
+	/**
+	 * Caps the number of rows to the first maxItemCount courses of the current and any later
+	 * list. Zero or below shows every course. Call it on the thread that owns the RecyclerView,
+	 * because it refreshes the rows directly when the value changes.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if(mMaxItemCount == maxItemCount){
+			return;
+		}
+		mMaxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row limit as last set; zero or below means every course is shown.
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	@Override
@@ -91,8 +130,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Null is treated as an empty list, so binding is never reached without data.
-		return mLatestCourseList == null ? 0 : mLatestCourseList.size();
+		// Null is treated as an empty list, so binding is never reached without data. A positive
+		// mMaxItemCount caps the count, but never raises it above the list size, so every bound
+		// position stays inside the list.
+		if(mLatestCourseList == null){
+			return 0;
+		}
+		int size = mLatestCourseList.size();
+		if(mMaxItemCount > 0 && size > mMaxItemCount){
+			return mMaxItemCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -118,10 +166,12 @@
                     ResourcesUtils.getString(R.string.els_teacher_null)));
 		}
 		
-		// Only the final position hides the divider. The else branch resets it to VISIBLE because
-		// a recycled holder can still carry GONE from an earlier last row. With 4 courses,
-		// position 3 hides the divider and positions 0 to 2 show it.
-		if(position == mLatestCourseList.size() - 1){
+		// Only the final shown position hides the divider, measured against getItemCount so a row
+		// limit moves it. The else branch resets it to VISIBLE because a recycled holder can still
+		// carry GONE from an earlier last row. With 4 courses and no limit, position 3 hides the
+		// divider and positions 0 to 2 show it; with a limit of 3, position 2 hides it and
+		// position 3 is never bound.
+		if(position == getItemCount() - 1){
 			holder.dividerLine.setVisibility(View.GONE);
 		}else{
 			holder.dividerLine.setVisibility(View.VISIBLE);
